The bound-device and temporary-device halves of this screen are written out twice: building the grid, refilling it from user info, and restyling the header on a switch. Any change to how a grid or tab behaves has to be made in two places, and a missed one shows up as two tabs that quietly differ. Please rework the fragment so each of those three steps is described once and applied to both kinds of device. What the user sees must not change: same columns, counts, empty state, fonts and dividers. Existing callers must keep working.

The fragment presents two kinds of device through two grids, and three of its steps exist as twin copies. Setting up a grid, refilling it when user info arrives, and showing or hiding it with its header are each spelled out for bound devices and then again for temporary ones. The copies differ only in which list, adapter and views they name. That is the whole problem: the rule is the same, but nothing in the code says so.

In onInitHandler each copy clears its list, builds a MyDeviceAdapter over that list with the username and a boolean, and gives the grid a GridLayoutManager of 3 columns plus the adapter. Only the list, the grid, the field that receives the adapter and the final boolean vary. If someone wants a different column count, there are two literals to find, and only the bound copy carries the comment explaining what the number means.

The refill is the more sensitive pair. Each copy filters its source on deviceId and deviceSn being non-null, writes the size into the count view, clears and refills the list, notifies the adapter, and sets AdapterLayoutType.EmptyData when nothing is left. The filter is a real rule about which devices are fit to show, and it sits in two lambdas. Tightening it for one list and forgetting the other would leave a count and a grid that follow different rules from their neighbour.

The switch in onDeviceTypeHandler is duplicated along another axis. It has a branch per value of isBindDevice, and each branch sets all eight properties, four for each half. So the look of a selected tab is stated twice, and so is the look of an unselected one. Reading it means comparing the branches entry by entry to be sure they really are mirror images, which they are today.

I want one private function per step, called once for each kind of device. The grid builder takes the RecyclerView, the list, the username and the bound flag, and returns the adapter. The refill takes the incoming list, the backing list, the adapter and the count view. The tab function takes a selected flag and the four views of one half. The call sites then show only what differs between the two kinds.

The alternative I weigh is a small holder object per tab that keeps the views, list and adapter together. It would shorten the parameter lists, but it would also keep view references in a fragment field, and a fragment can outlive its view. Passing the views at the moment of use avoids a new lifetime question. The existing list and adapter fields can stay as they are, so any other code in the class that relies on them is unaffected.

Another option is to merge everything into a single grid that swaps its contents. I reject that because both grids are filled on the same emission and each keeps its own adapter and flag. Collapsing them would change scroll behaviour and probably the layout file too, which is far more than removing a repetition calls for.

For the refill, the null case deserves care. At present a null user info, or a null devices list, makes the safe-call chain stop, so the count, the list and the adapter are all left alone. That is different from an empty list, which writes 0 and switches to the empty layout. The shared function has to return early on null and treat an empty list as data. I keep that distinction explicitly, with a comment, because it is easy to flatten by accident with an orEmpty call.

Take an emission whose devices holds three entries, one of them with a null deviceSn, and whose usingDevices is null. Under the present lines the bound count reads "2", the bound list holds the two complete devices and its adapter is notified, while the temporary half is untouched. With the shared function the first call computes a filtered list of size 2 and does the same work in the same order, and the second call returns before touching anything. If usingDevices is an empty list instead, both versions write "0", notify, and then set EmptyData on the temporary adapter.

For the switch, consider onDeviceTypeHandler(false). Today the else branch makes the bound grid GONE and the temporary grid VISIBLE, gives the bound title and count the NORMAL style and the temporary ones BOLD, and sets the dividers to INVISIBLE and VISIBLE. In the new shape the bound half is called with selected false and the temporary half with selected true. That produces GONE, NORMAL and INVISIBLE for the first and VISIBLE, BOLD and VISIBLE for the second, so the eight results match. Passing true swaps the two halves in the same way.

The difference between GONE for a grid and INVISIBLE for a divider must survive, since it looks like an inconsistency once the two sit in the same short function. The existing comment explains it: the hidden divider keeps its space so the header does not shift. I move that explanation next to the divider assignment, where somebody tempted to unify the two values will read it.

There is one small shift in ordering during setup. Currently the adapter field is assigned before the grid receives the adapter; with a returned adapter, the field is assigned just after. Nothing between those two moments reads the field, and onDeviceTypeHandler(true) only runs once both grids are built, so I see no effect. In the refill the count view is now looked up even when the list is null, but the tab switch just before it in the same observer already uses that same view.

Compatibility is simple as long as the outward surface holds still. MyDeviceFragment creates this fragment with MyDeviceNormalFragment(), and the constructor stays without arguments. onDeviceTypeHandler is public, so it keeps its name, its parameter and its meaning, and still records isBindDevice first. The three new functions are private. The parameter types need only TextView and RecyclerView imported, and I expect devices and usingDevices to be ordinary lists of DeviceInfoVo, as the present filtering suggests.

Tests should pin down the behaviour rather than the structure. One should publish lists of different sizes and check that each count and grid follows its own source, which would catch crossed arguments, the likeliest slip with calls this similar. Another should cover a null list after a populated one and confirm the old count stays, then an empty list and confirm "0". A third should switch false and then true and check visibility and typeface on both halves, including INVISIBLE rather than GONE on the unselected divider.

@@ -6,13 +6,17 @@
  * tapped device in the view model before asking the host callback for a detail fragment. The item
  * listeners are attached to adapters created in onInitHandler, so that method must run first;
  * otherwise the null-safe calls silently attach nothing.
+ * The two grids differ only in their views, list and adapter, so building, refilling and switching
+ * are each written once, in a private helper that is called once per grid.
  */
 package com.mivifen.devicemodule.fragment
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.http.retrofit.data.response.DeviceInfoVo
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.enumt.AdapterLayoutType
@@ -56,24 +60,30 @@
         val username = MMKVUtils.getUserInfo()?.username ?: ""
 
         //建立绑定设备适配器
-        listBindDeviceInfoVo.clear()
-        myBindDeviceAdapter = MyDeviceAdapter(listBindDeviceInfoVo, username, true)
-        rl_my_binddevice.apply {
-            // Three columns per row, so seven devices fill two full rows and one item on a third.
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = myBindDeviceAdapter
-        }
+        myBindDeviceAdapter = initDeviceGrid(rl_my_binddevice, listBindDeviceInfoVo, username, true)
 
         //建立临时设备适配器
-        listTempDeviceInfoVo.clear()
-        myTempDeviceAdapter = MyDeviceAdapter(listTempDeviceInfoVo, username, false)
-        rl_my_tempdevice.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = myTempDeviceAdapter
-        }
+        myTempDeviceAdapter = initDeviceGrid(rl_my_tempdevice, listTempDeviceInfoVo, username, false)
 
         //初始切换到显示绑定设备
         onDeviceTypeHandler(true)
+    }
+
+    //建立单个设备列表的适配器（isBind：true=绑定设备，false=临时设备）
+    private fun initDeviceGrid(
+        grid: RecyclerView,
+        devices: ArrayList<DeviceInfoVo>,
+        username: String,
+        isBind: Boolean
+    ): MyDeviceAdapter {
+        devices.clear()
+        val deviceAdapter = MyDeviceAdapter(devices, username, isBind)
+        grid.apply {
+            // Three columns per row, so seven devices fill two full rows and one item on a third.
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = deviceAdapter
+        }
+        return deviceAdapter
     }
 
     override fun onEventListenerHandler() {
@@ -96,27 +106,10 @@
             onDeviceTypeHandler(myDeviceViewModel.isShowBindDeviceList)
 
             //更新绑定设备信息
-            it?.devices?.filter { it.deviceId != null && it.deviceSn != null }?.let {
-                tv_binddevice_num.text = "${it.size}"
-                listBindDeviceInfoVo.clear()
-                listBindDeviceInfoVo.addAll(it)
-                myBindDeviceAdapter?.notifyDataSetChanged()
-                // An empty filtered list switches the adapter to its EmptyData layout.
-                if (listBindDeviceInfoVo.isEmpty()) {
-                    myBindDeviceAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                }
-            }
+            refreshDeviceGrid(it?.devices, listBindDeviceInfoVo, myBindDeviceAdapter, tv_binddevice_num)
 
             //更新临时设备信息
-            it?.usingDevices?.filter { it.deviceId != null && it.deviceSn != null }?.let {
-                tv_tempdevice_num.text = "${it.size}"
-                listTempDeviceInfoVo.clear()
-                listTempDeviceInfoVo.addAll(it)
-                myTempDeviceAdapter?.notifyDataSetChanged()
-                if (listTempDeviceInfoVo.isEmpty()) {
-                    myTempDeviceAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                }
-            }
+            refreshDeviceGrid(it?.usingDevices, listTempDeviceInfoVo, myTempDeviceAdapter, tv_tempdevice_num)
         }
 
         /**
@@ -136,36 +129,51 @@
         }
     }
 
+    //刷新单个设备列表及其数量
+    private fun refreshDeviceGrid(
+        source: List<DeviceInfoVo>?,
+        devices: ArrayList<DeviceInfoVo>,
+        deviceAdapter: MyDeviceAdapter?,
+        countView: TextView
+    ) {
+        // A null source leaves the count and the grid as they are; an empty one clears them.
+        val shownDevices = source?.filter { it.deviceId != null && it.deviceSn != null } ?: return
+
+        countView.text = "${shownDevices.size}"
+        devices.clear()
+        devices.addAll(shownDevices)
+        deviceAdapter?.notifyDataSetChanged()
+        // An empty filtered list switches the adapter to its EmptyData layout.
+        if (devices.isEmpty()) {
+            deviceAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+        }
+    }
+
     //修改当前展示设备的类型（true=绑定设备，false=临时设备）
     fun onDeviceTypeHandler(isBindDevice: Boolean) {
         // Kept so the fragment remembers which grid is currently showing.
         this.isBindDevice = isBindDevice
 
-        //切换到显示绑定设备
-        if (isBindDevice) {
-            rl_my_binddevice.visibility = View.VISIBLE
-            rl_my_tempdevice.visibility = View.GONE
-            tv_binddevice_left.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_binddevice_num.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_tempdevice_left.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_tempdevice_num.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            v_binddevice_divider.visibility = View.VISIBLE
-            // Dividers use INVISIBLE rather than GONE so the hidden one still takes its space and
-            // the header does not shift between tabs, while the hidden grid is GONE and takes no
-            // space.
-            v_tempdevice_divider.visibility = View.INVISIBLE
-        }
-        //切换到显示临时设备
-        else {
-            rl_my_binddevice.visibility = View.GONE
-            rl_my_tempdevice.visibility = View.VISIBLE
-            tv_binddevice_left.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_binddevice_num.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_tempdevice_left.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_tempdevice_num.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            v_binddevice_divider.visibility = View.INVISIBLE
-            v_tempdevice_divider.visibility = View.VISIBLE
-        }
+        // The two halves get opposite flags, so exactly one of them is selected.
+        showDeviceTab(isBindDevice, rl_my_binddevice, tv_binddevice_left, tv_binddevice_num, v_binddevice_divider)
+        showDeviceTab(!isBindDevice, rl_my_tempdevice, tv_tempdevice_left, tv_tempdevice_num, v_tempdevice_divider)
+    }
+
+    //设置单个设备类型的选中状态（true=选中，false=未选中）
+    private fun showDeviceTab(
+        selected: Boolean,
+        grid: View,
+        titleView: TextView,
+        countView: TextView,
+        divider: View
+    ) {
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        grid.visibility = if (selected) View.VISIBLE else View.GONE
+        titleView.typeface = Typeface.defaultFromStyle(textStyle)
+        countView.typeface = Typeface.defaultFromStyle(textStyle)
+        // Dividers use INVISIBLE rather than GONE so the hidden one still takes its space and the
+        // header does not shift between tabs, while the hidden grid is GONE and takes no space.
+        divider.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindingVariable(): Int {
